The answer card takes its body text from the first body entity only. An answer that opens with a picture or a link, or with an empty piece of text, shows no words even when the author wrote some further down. The card should show the first non-empty text anywhere in the body, while the choice of image and link stays as it is. Text should be settled when the answer is set, as image and link already are. Setting no answer should also stop the previous answer's image or link from being reported as visible.

The card has three pieces drawn from the answer body: text, an image and a link. Today they come from two different places with two different ideas of what the body is. The image and link are found in bind, which walks the entities in order up to the first one with images. The text is found in getBodyText, which looks at entity 0 and nowhere else, and returns null if that entity is null or has no text.

That rule holds only as long as people write words first. Take a body of two entities, the first holding a picture and the second holding the text "Try the north trail". Under the present lines bind picks the picture, and getBodyText sees that entity 0 has no text and returns null. The reader gets a picture with no words. With the new code the same body gives the same picture and the display text of "Try the north trail".

A second form of the same gap is an opening entity whose text is present but empty. The present condition only checks getText for null, so an empty string at index 0 passes and its display text is returned, and a real sentence at index 1 is never considered. I treat an empty result as not yet found and keep looking. For a body with an empty text and then "Hello", the card goes from a blank to "Hello".

I want one walk over the body that fills all three fields. The loop in bind already visits entities in order and skips null ones, so the text search fits there. The catch is the break: once an entity with images is met, the loop ends, and that is exactly where the text of a picture-first answer begins. So the image can no longer end the walk. It ends only the search for media.

That is what mediaSettled is for in readBody. readMedia returns true when the entity has a non-empty image list, and from then on it is not called again. The media result is therefore what the break gives today: link A, link B, image C still yields link A and image C, and image C followed by link A still yields image C with no link. Even an image list whose first element is null still ends the media search, as it does now.

The gotLink flag goes away, because a link is only ever stored when it is not null, so a null linkPreview already says that none has been found. readMedia assigns entity.getLink() only while linkPreview is null. If the entity has no link, it assigns null over null, and nothing changes. An entity that carries both images and a link still gives its image and not its link, since the images are tested first and the method returns.

I considered leaving bind alone and giving getBodyText its own loop. It would be shorter, but the card would keep two readings of one body, and every evaluation of the getter would walk and format again. I also considered getFirstText, which the comment in getBodyText says the summary model uses over the whole body. That comment deliberately sets the two apart, and I would have to check how its output differs from getDisplayText. Staying with getDisplayText means that an answer which opens with real text reads exactly as before.

Moving the text into bind has one consequence that I accept knowingly. Today getBodyText reads the answer object live, so an in-place change to the body shows up on the next call even without setAnswer. After this, the text is the one found when the answer was set. The image and link already behave that way, so text and media now always describe the same moment. QuestionViewModel calls setAnswer with its first answer, and that path reads the body again before notifyChange.

The null answer is the other inconsistency. In bind the clearing of image and linkPreview sits inside the check for a non-null answer. Suppose an answer with a picture is shown and then setAnswer(null) is called: answer becomes null and getAnswerVisibility gives GONE, but image still holds the old picture, so getImageVisibility gives VISIBLE. HomeAnswerItemBinding reads these visibilities separately, so it is handed a hidden card with a visible image part. Only the outer visibility keeps that from mattering.

I call readBody before the null check and let it clear the three fields first. After setAnswer(null) the image and link parts both report GONE, and the text is null, as it is today for a null answer. For an answer whose body is null, readBody likewise returns right after clearing, which matches the present outcome of no image and no link.

I leave the header, the image model and the link preview model as they are when the answer is null. They are reused between binds, and refreshing them would mean passing a null answer into refresh or updatePost, which I would have to check first. The getters can therefore hand out a model that still describes an earlier answer, and the visibility is what a layout should follow. I say so in the comments beside getImageVisibility and getLinkPreviewModel.

Some small cases of text remain. If every text in the body is empty, bodyText ends up as the display text of the last of them, so a single empty text still gives what it gives now, and a body with no text at all gives null. Text made only of spaces counts as text, because TextUtils.isEmpty looks at length alone. I do not trim, since today such text is shown when it comes first and I see no reason to alter that here. Null entities are skipped, so a null at index 0 no longer suppresses the words after it.

The cost is small. The walk may now go past the first image, but it stops as soon as the media is settled and a non-empty text is held. A picture followed by a sentence is done after two entities. A body with no image is walked to the end, as it already is. Formatting happens once per text up to the first non-empty find and not on each read of the getter. The public methods keep their names and types, so the assignments in the binding still compile.

A test should pin down picture then text, link then text, empty then real text, and a null first entity, each expecting the later words. It should also hold the media choice fixed with the link, link, image order and the image, link order, checking that the link part stays GONE in both. Finally it should set an answer with a picture, then null, and expect GONE from the image and link visibilities, and then set a text-only answer and expect its text with no image. Such tests need a working TextUtils, so they probably belong with those that run against the platform classes.

@@ -2,14 +2,16 @@
  * Prepares an answer for display inside another card, such as a question's first answer. It binds
  * a header with the subtitle shown and actions hidden, and picks the first image in the body along
  * with the first link that comes before it. These are wrapped in image and link preview models.
+ * The body text is the first text in the body that is not empty, wherever it stands.
  * Each bind reuses the models it already built, so setAnswer only refreshes them before notifying
- * all bindings. With a null answer, only the answer and context fields change, and
- * getAnswerVisibility hides the card.
+ * all bindings. With a null answer, the text, image and link are cleared, the models stay as they
+ * were, and getAnswerVisibility hides the card.
  */
 package com.yahoo.mobile.android.heartbeat.viewmodel.post;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yahoo.mobile.android.heartbeat.navigation.ActivityLauncher;
@@ -34,6 +36,7 @@
     private PostViewModel header;
     private ImageEntity image;
     private LinkPreviewEntity linkPreview;
+    private CharSequence bodyText;
     private LinkPreviewViewModel linkPreviewModel;
     private ImageViewModel content;
     private ActivityLauncher starter;
@@ -45,6 +48,8 @@
     private void bind(Answer answer, Context context) {
         this.context = context;
         this.answer = answer;
+        // Done for a null answer too, so that nothing of the previous answer's body is kept.
+        readBody(answer);
         if (answer != null) {
             if (header != null) {
                 header.refresh(answer.getCreator(), ObjectType.ANSWER, answer);
@@ -56,29 +61,6 @@
 
             header.setShowSubtitle(true);
             header.setShowActions(false);
-
-            // Both are cleared so that a body without media does not keep the previous answer's
-            // image or link.
-            image = null;
-            linkPreview = null;
-            // only the first link is kept; an image stops the search
-            boolean gotLink = false;
-            if (answer.getBody() != null) {
-                // Entities are scanned in order and null entities are skipped. For a body of link
-                // A, link B, image C, the result is link A and image C. For image C, link A, it is
-                // image C and no link.
-                for (Entity entity : answer.getBody()) {
-                    if (entity != null){
-                        if (entity.getImages() != null && entity.getImages().size() > 0) {
-                            image = entity.getImages().get(0);
-                            break;
-                        } else if (entity.getLink() != null && !gotLink) {
-                            linkPreview = entity.getLink();
-                            gotLink = true;
-                        }
-                    }
-                }
-            }
 
             if (content == null) {
                 content = new ImageViewModel(answer, image, context);
@@ -101,15 +83,11 @@
 
 
     /**
-     * Only the first body entity is read. A null first entity yields null.
+     * The first text in the body that is not empty, as found when the answer was set. Null when
+     * there is no answer or its body has no text.
      */
     public CharSequence getBodyText() {
-        // Uses getDisplayText on that entity's text, rather than getFirstText over the whole body
-        // as the summary model does.
-        return (answer != null && answer.getBody() != null
-                && answer.getBody().size() > 0 && answer.getBody().get(0) != null
-                && answer.getBody().get(0).getText() != null)?
-                PostUtils.getDisplayText(answer.getBody().get(0).getText()) : null;
+        return bodyText;
     }
 
     public void setAnswer(Answer answer) {
@@ -117,11 +95,67 @@
         notifyChange();
     }
 
+    /**
+     * Picks the text, image and link to show from the body. All three are cleared first.
+     */
+    private void readBody(Answer answer) {
+        bodyText = null;
+        image = null;
+        linkPreview = null;
+        if (answer == null || answer.getBody() == null) {
+            return;
+        }
+
+        // Entities are scanned in order and null entities are skipped. For a body of link A,
+        // link B, image C, the result is link A and image C. For image C, link A, it is image C
+        // and no link. The search for text goes on past an image.
+        boolean mediaSettled = false;
+        for (Entity entity : answer.getBody()) {
+            if (entity == null) {
+                continue;
+            }
+            readText(entity);
+            if (!mediaSettled) {
+                mediaSettled = readMedia(entity);
+            }
+            if (mediaSettled && !TextUtils.isEmpty(bodyText)) {
+                break;
+            }
+        }
+    }
+
+    private void readText(Entity entity) {
+        // Uses getDisplayText on one entity's text, rather than getFirstText over the whole body
+        // as the summary model does.
+        if (TextUtils.isEmpty(bodyText) && entity.getText() != null) {
+            bodyText = PostUtils.getDisplayText(entity.getText());
+        }
+    }
+
+    /**
+     * Returns true if the entity has images, which ends the search for media.
+     */
+    private boolean readMedia(Entity entity) {
+        if (entity.getImages() != null && entity.getImages().size() > 0) {
+            image = entity.getImages().get(0);
+            return true;
+        }
+        // only the first link is kept
+        if (linkPreview == null) {
+            linkPreview = entity.getLink();
+        }
+        return false;
+    }
+
     public PostViewModel getHeader() {
         return header;
     }
 
 
+    /**
+     * Follows the current answer, so it is GONE for a null answer even though the image model
+     * is left as it was.
+     */
     public int getImageVisibility() {
         return image != null? View.VISIBLE : View.GONE;
     }
@@ -139,6 +173,9 @@
         return (linkPreview != null && image == null) ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * May be null or hold an earlier answer's link while getLinkPreviewVisibility is GONE.
+     */
     public LinkPreviewViewModel getLinkPreviewModel() {
         return linkPreviewModel;
     }
